When code reads or writes the filled flag, name, description, visibility, hidden flag or type on an element that does not override that property, the exception always carries the same sentence. It does not say which property was touched, whether it was a read or a write, or which element class was involved, so the text alone is no help in finding the gap. The message should give all three after the present sentence, and the exception type should stay the same. The documentation of each of these getters and setters should also state that it throws unless overridden.

The class offers six scalar properties as getter and setter pairs: filled, name, description, visible, hidden and type. All twelve bodies do the same thing in the base, which is to throw a BaseException with the fixed text "Access to only overriden property." That is a sensible contract, since a boolean has no null to stand for "absent". The weakness is only in what the exception tells the person who meets it.

The text is the same whichever accessor fails. A stack trace does show the accessor, because the exception is built inside it, but the frame belongs to FillPropertiesBase, where the body lives. The concrete element class appears nowhere, and that is the class in which somebody has to add the missing override. If only the message survives, because it was shown to a user or wrapped by other code, even the accessor is lost.

This matters because of how the properties are used. ShapeFormatWriter reads the name, description, hidden flag and type of one object in a row, and it also writes the filled flag. A failure in that stretch produces the same sentence for any of them. Knowing that the hidden flag could not be read on a particular class turns a search into a one-line look-up.

Three facts are therefore missing: the property, the direction of the access and the runtime class. The first two are known statically in each body, so each body can hand them over. The third has to come from the instance, through getClass(), which means the code that builds the exception must be an instance method and not a static one. I use getName() and not the simple name, because the simple name of an anonymous subclass is empty and two element classes in different packages could share one.

I considered writing the longer text directly in each of the twelve bodies. That would repeat the concatenation twelve times, and the copies would drift as soon as someone rewords one. Instead a single private method composes the message, and two tiny private methods in front of it fix the direction as read or write. Each accessor then only passes its property name, and nobody can mistype the direction at a call site.

Those methods return the exception and do not throw it. The accessors keep an explicit throw statement, and that is needed: the compiler must see that getName() or isVisible() cannot complete normally, otherwise it would demand a return value. The small cost is that the exception is now created a couple of calls deeper, so the top frames of the trace are the private methods and the accessor follows just below. The accessor is still in the trace, and the message names the property anyway.

The alternative of giving neutral defaults, such as an empty name or false for hidden, is tempting but wrong here. It would make an element that lacks a property look like one that has it set to a plain value, and a writer would carry that value onwards without complaint. Failing loudly is the behaviour the comments in isFilled() and getName() describe, and I want to keep it.

I keep the existing sentence at the start of the message, including its spelling of "overriden". Code that looks for that sentence by prefix or by containment continues to match. Code that compares the whole message for equality would stop matching; that is the one visible consequence of the request, and a search for the literal elsewhere in the program is worth doing before this goes in. The exception class and its one-string constructor are the ones in use today, so catch blocks are unaffected.

As an example, take a subclass example.Sample that overrides isHidden() but neither getName() nor setHidden(). Today getName() throws "Access to only overriden property." and setHidden(true) throws exactly the same text. Afterwards the first gives "Access to only overriden property. Cannot read 'name' on example.Sample." and the second gives "Access to only overriden property. Cannot write 'hidden' on example.Sample." Calling isHidden() on that object runs the override, as it does now.

That example also shows why the direction belongs in the message. A subclass can override one half of a pair and leave the other, and then naming only the property would be misleading: the reader would find an override for hidden and wonder why it was not used. I word the message as "cannot read" or "cannot write" and do not claim that the class lacks an override, because an override might itself delegate to super, and then such a claim would be false.

The documentation has the same gap as the message. The getters carry a comment that speaks of getting or setting, the setters carry none, and apart from the class comment's general remark that accessors not overridden return null or throw, the throwing is mentioned only in line comments inside two bodies, which a caller reading the generated documentation never sees. Each getter should gain a throws clause and each setter a short description with its own. The class comment should say what the message contains. The inner comments remain true, so I leave them alone.

No signature changes, so subclasses and callers compile as before. The new methods and the constant are private, so they do not add to what subclasses inherit. Nothing about the value passed to a setter goes into the message: it is not needed to find the missing override, and a name or description comes from document content that has no business in an error text. The line accessor's builder next to the new methods goes on returning null.

A test should use a minimal concrete subclass that implements the abstract members and overrides none of the six pairs. It should call all twelve accessors and check for each that a BaseException is thrown, that the message starts with the present sentence, and that it holds the right verb, the right property name and the subclass's own class name, not the base's. The likeliest slip is a copied property name, for instance visible reported as hidden, so every pair deserves its own assertion. A second subclass overriding only one getter would confirm that the getter works while its setter still reports a write.

@@ -4,9 +4,13 @@
 
 /**
  * Base of elements exposing overridable properties.
- * Accessors that a subclass does not override return {@code null} or throw.
+ * Accessors that a subclass does not override return {@code null} or throw. The message of the
+ * thrown exception tells whether a read or a write failed, and names the property and the class
+ * of the element.
  */
 public abstract class FillPropertiesBase extends ElementBase {
+    private static final String NOT_OVERRIDDEN = "Access to only overriden property.";
+
     public abstract NonVisualPropsBase getFill();
 
     public abstract ShapeProperties2 getPattern();
@@ -36,79 +40,118 @@
 
     /**
      * Gets or sets a value indicating whether object is filled.
+     *
+     * @throws BaseException If the getter is not overridden.
      */
     public boolean isFilled() {
         // There is no null to fall back on for scalar properties, so the base throws
         // BaseException. Call these accessors and their setters only on subclasses that override
         // them.
-        throw new BaseException("Access to only overriden property.");
+        throw unreadable("filled");
     }
 
+    /**
+     * Sets a value indicating whether object is filled.
+     *
+     * @throws BaseException If the setter is not overridden.
+     */
     public void setFilled(boolean value) {
-        throw new BaseException("Access to only overriden property.");
+        throw unwritable("filled");
     }
 
     /**
      * Gets or sets name.
      *
      * @return The name.
+     * @throws BaseException If the getter is not overridden.
      */
     public String getName() {
         // Same rule: the name, description, visibility, hidden flag and type all throw here unless
         // overridden.
-        throw new BaseException("Access to only overriden property.");
+        throw unreadable("name");
     }
 
+    /**
+     * Sets name.
+     *
+     * @throws BaseException If the setter is not overridden.
+     */
     public void setName(String value) {
-        throw new BaseException("Access to only overriden property.");
+        throw unwritable("name");
     }
 
     /**
      * Gets or sets shape description.
      *
      * @return The description.
+     * @throws BaseException If the getter is not overridden.
      */
     public String getDescription() {
-        throw new BaseException("Access to only overriden property.");
+        throw unreadable("description");
     }
 
+    /**
+     * Sets shape description.
+     *
+     * @throws BaseException If the setter is not overridden.
+     */
     public void setDescription(String value) {
-        throw new BaseException("Access to only overriden property.");
+        throw unwritable("description");
     }
 
     /**
      * Gets or sets shape visibility.
+     *
+     * @throws BaseException If the getter is not overridden.
      */
     public boolean isVisible() {
-        throw new BaseException("Access to only overriden property.");
+        throw unreadable("visible");
     }
 
+    /**
+     * Sets shape visibility.
+     *
+     * @throws BaseException If the setter is not overridden.
+     */
     public void setVisible(boolean value) {
-        throw new BaseException("Access to only overriden property.");
+        throw unwritable("visible");
     }
 
     /**
      * Gets or sets whether the shape is hidden.
+     *
+     * @throws BaseException If the getter is not overridden.
      */
     public boolean isHidden() {
-        throw new BaseException("Access to only overriden property.");
+        throw unreadable("hidden");
     }
 
+    /**
+     * Sets whether the shape is hidden.
+     *
+     * @throws BaseException If the setter is not overridden.
+     */
     public void setHidden(boolean value) {
-        throw new BaseException("Access to only overriden property.");
+        throw unwritable("hidden");
     }
 
     /**
      * Gets or sets the type.
      *
      * @return The type.
+     * @throws BaseException If the getter is not overridden.
      */
     public String getType() {
-        throw new BaseException("Access to only overriden property.");
+        throw unreadable("type");
     }
 
+    /**
+     * Sets the type.
+     *
+     * @throws BaseException If the setter is not overridden.
+     */
     public void setType(String value) {
-        throw new BaseException("Access to only overriden property.");
+        throw unwritable("type");
     }
 
     /**
@@ -121,4 +164,18 @@
     public TextProperties.SetTransformHandler getLineBuilder() {
         return null;
     }
+
+    private BaseException unreadable(String property) {
+        return notOverridden("read", property);
+    }
+
+    private BaseException unwritable(String property) {
+        return notOverridden("write", property);
+    }
+
+    private BaseException notOverridden(String action, String property) {
+        // The runtime class is the one that lacks the override, so name it and not this base.
+        return new BaseException(NOT_OVERRIDDEN + " Cannot " + action + " '" + property + "' on "
+                + getClass().getName() + ".");
+    }
 }
